A run often ends up cut into a few very short time ranges: one photo with an odd timestamp, or a short burst of points far from the rest, becomes a range of its own. Such a range is then offered as a part of the run to adjust on its own, although it holds too little data for that. The scan should take an optional shortest range duration and leave out the ranges below it, while still making the left-out ranges available so the caller can report them. Existing callers, which pass no such duration, must get exactly the same ranges as today.

The class cuts a run into time ranges with data. The constructor turns every positive GPS time from the photos and the point cloud into a slot index, which is floor(time / slot) with slot equal to half the waiting time but at least 1e-3. It then hands the sorted set of slot indices to toRanges. That method walks the slots in order and starts a new range whenever the empty stretch between two consecutive slots, (s - last - 1) * slot, is longer than maxWaitingTime. Each range runs from first * slot to (last + 1) * slot, so every range is at least one slot long.

Nothing limits how short a range may be. A single slot that sits more than the waiting time away from its neighbours becomes a range of its own, just one slot wide. With a photo whose timestamp is off, or a handful of stray points, the caller receives a range that looks like a real part of the run. We know the adjustment panel loops over getTimeRanges and treats each entry as a part to adjust. A range of a few seconds with one photo in it cannot carry such an adjustment, and it probably only produces noise or a failed solve.

Here is a concrete case, using the same slot size the unit test uses. With slot 5.0 and maxWaitingTime 10.0, the slots {0, 1, 2, 10} give a gap of (10 - 2 - 1) * 5 = 35 between slot 2 and slot 10. That is more than 10, so toRanges returns two ranges, [0..15] and [50..55]. The second one comes from a single slot and is 5 seconds long. If the caller asks for ranges of at least 10 seconds, I want only [0..15] returned, with [50..55] reported as dropped.

I see two ways to handle a short range. One is to fold it into a neighbouring range. The other is to leave it out. Folding contradicts the whole point of the class, because the range is separate precisely because no data was recorded for longer than the waiting time. Merging it would hide a real gap inside a range that is supposed to have continuous data. Leaving it out is the honest choice. The data it holds is most likely a stray timestamp anyway. So I drop short ranges, but I keep them in a second array so the panel can still show or log what was set aside instead of losing it silently.

The option goes in through a new constructor that takes minRangeDuration right after maxWaitingTime. The existing five-argument constructor keeps its signature and delegates with 0.0. A range always has a positive length, and the test is duration >= minDuration, so a zero minimum keeps every range. The panel's current call therefore gets the same ranges as before. The two constructors differ in arity, so overload resolution cannot mix them up.

A negative or NaN minimum would be a caller error. With NaN, the comparison would be false for every range and would drop them all. A negative value would silently act like zero. I reject anything that is not >= 0 with an IllegalArgumentException at the start of the new constructor. Writing the check as !(minRangeDuration >= 0) catches NaN too. A true minimum of zero needs no special path.

The filtering belongs in toRanges, where the ranges are built, not in a second pass in the constructor. That way the package-level method the unit test calls can be tested with a minimum as well. I add a five-argument toRanges that takes the minimum and an optional list that collects the dropped ranges. The existing three-argument toRanges stays and delegates with 0.0 and null, so the current test keeps compiling and gets identical results. Both places in toRanges that today call ranges.add, one inside the loop and one after it, go through one small private helper. The helper keeps the range if its length is at least the minimum, and otherwise adds it to the dropped list when there is one. The dropped list is typed as List, so java.util.List has to be imported.

I measure the length as getEndTime() - getStartTime() on the range just built. Since both ends are whole multiples of slot, the length is (last + 1 - first) * slot up to rounding. For slot 5.0 the values are exact. For a slot like 0.1 a length meant to equal the minimum can land a hair below it. Computing the length from the slot count would not help, because the multiplication rounds the same way. I accept this: the minimum is a coarse threshold in seconds, and a caller who picks a value exactly on a slot boundary gets a defined, if rounding-dependent, answer.

The constructor then stores both arrays. timeRanges keeps its meaning as the ranges to adjust, and droppedRanges holds the short ones in time order, because toRanges visits slots in ascending order. The existing summary message stays word for word. Its count now reflects the kept ranges, which equals today's count whenever no minimum is given. Only when something was actually dropped do I print a second message naming how many ranges were shorter than the minimum, so logs for default callers look exactly as they do now.

A getter, getDroppedRanges, returns the dropped array. With the default constructor it is always empty. The javadoc of getTimeRanges currently says the result is empty without data. That is no longer the only case, since every range may be shorter than the minimum, so I mend that sentence. The class comment describes the ranges that remain, and I add a sentence saying that ranges shorter than an optional minimum are left out.

Some edge cases. With no slots at all, both arrays are empty and only the existing message prints. When every range is shorter than the minimum, getTimeRanges is empty and getDroppedRanges holds everything, which tells the caller that the run has data but none usable on its own. A minimum smaller than one slot never drops anything, because every range is at least one slot long.

Nothing else has to change. The scanning of photos and point cloud, the slot size and the cutting rule are untouched, so the boundaries of the kept ranges are exactly the boundaries they have today. Filtering only removes entries and never moves a start or end time. The panel can adopt the new constructor later and pass its own minimum, and until then it behaves as before.

A test should pin down several things. The existing three-argument call returns the same two ranges for {0, 1, 2, 10} with slot 5.0 and waiting time 10.0. The five-argument call with minimum 10.0 returns only [0..15] and puts [50..55] into the supplied list. With minimum 5.0, the one-slot range is kept, which checks that a length equal to the minimum survives. Passing null for the dropped list must still filter without failing. A test at the constructor level would need a Project, so the negative-minimum rejection is probably easiest to check there only if the test suite already has a way to build one. Otherwise it stays covered by the simple guard at the top of the constructor.

The result is that the class still answers where data is missing, and it can now also say which leftover pieces are too small to count as a part of the run.

@@ -18,12 +18,15 @@
 import com.torvibex.tool.progress.ProgressMonitor;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
  * Finds where the data of a run is missing: the GPS times of its photos and (or) of its point
  * cloud are scanned, and the run is cut where no data was recorded for longer than a waiting
  * time. What remains are the time ranges with data, each a part of the run to adjust on its own.
+ * Optionally, the ranges shorter than a minimum duration are left out: they hold too little data
+ * to be adjusted on their own. They are kept apart, so they can still be reported.
  */
 public final class MissingProjectData {
 
@@ -66,6 +69,9 @@
 	// The time ranges found
 	private final TimeRange[] timeRanges;
 
+	// The time ranges left out for being shorter than the minimum duration
+	private final TimeRange[] droppedRanges;
+
 	/**
 	 * Scan a run.
 	 *
@@ -77,24 +83,53 @@
 	 */
 	public MissingProjectData(final Project project, final double maxWaitingTime, final boolean scanPhotos,
 			final boolean scanPointCloud, final ProgressMonitor monitor) {
+		this(project, maxWaitingTime, 0.0, scanPhotos, scanPointCloud, monitor);
+	}
+
+	/**
+	 * Scan a run, leaving out the time ranges too short to be adjusted on their own.
+	 *
+	 * @param project          run
+	 * @param maxWaitingTime   longest time without data inside a range (seconds)
+	 * @param minRangeDuration shortest range kept (seconds, 0 to keep all)
+	 * @param scanPhotos       scan the GPS times of the photos
+	 * @param scanPointCloud   scan the GPS times of the point cloud
+	 * @param monitor          progress monitor, or null
+	 */
+	public MissingProjectData(final Project project, final double maxWaitingTime, final double minRangeDuration,
+			final boolean scanPhotos, final boolean scanPointCloud, final ProgressMonitor monitor) {
+		if (!(minRangeDuration >= 0)) throw new IllegalArgumentException("Invalid minimum range duration : " + minRangeDuration);
 		/* Times are kept by slot of half the waiting time, so any gap longer than it shows. */
 		final double slot = Math.max(1e-3, maxWaitingTime / 2.0);
 		final TreeSet<Long> slots = new TreeSet<Long>();
 		if (scanPhotos) scanPhotos(project, slot, slots, monitor);
 		if (scanPointCloud) scanPointCloud(project, slot, slots, monitor);
-		timeRanges = toRanges(slots, slot, maxWaitingTime);
+		final ArrayList<TimeRange> dropped = new ArrayList<TimeRange>();
+		timeRanges = toRanges(slots, slot, maxWaitingTime, minRangeDuration, dropped);
+		droppedRanges = dropped.toArray(new TimeRange[0]);
 		Message.print("MissingProjectData", "Found " + timeRanges.length + " time ranges in " + slots.size() + " slots");
+		if (droppedRanges.length > 0) Message.print("MissingProjectData",
+				"Dropped " + droppedRanges.length + " time ranges shorter than " + minRangeDuration + " s");
 	}
 
 	/**
 	 * Get the time ranges with data, in time order.
 	 *
-	 * @return ranges (empty without data)
+	 * @return ranges (empty without data, or when all ranges are shorter than the minimum duration)
 	 */
 	public TimeRange[] getTimeRanges() {
 		return timeRanges;
 	}
 
+	/**
+	 * Get the time ranges left out for being shorter than the minimum duration, in time order.
+	 *
+	 * @return ranges (empty without a minimum duration)
+	 */
+	public TimeRange[] getDroppedRanges() {
+		return droppedRanges;
+	}
+
 	/*
 	 * Add a time.
 	 */
@@ -107,18 +142,37 @@
 	 * time.
 	 */
 	static TimeRange[] toRanges(final TreeSet<Long> slots, final double slot, final double maxWaitingTime) {
+		return toRanges(slots, slot, maxWaitingTime, 0.0, null);
+	}
+
+	/*
+	 * The ranges of the slots, cut where two slots with data are further apart than the waiting
+	 * time, keeping only the ranges at least minDuration long. The ranges left out are added to
+	 * dropped, if not null.
+	 */
+	static TimeRange[] toRanges(final TreeSet<Long> slots, final double slot, final double maxWaitingTime,
+			final double minDuration, final List<TimeRange> dropped) {
 		final ArrayList<TimeRange> ranges = new ArrayList<TimeRange>();
 		Long first = null, last = null;
 		for (Long s : slots) {
 			if (first != null && (s - last - 1) * slot > maxWaitingTime) {
-				ranges.add(new TimeRange(first * slot, (last + 1) * slot));
+				keep(new TimeRange(first * slot, (last + 1) * slot), minDuration, ranges, dropped);
 				first = null;
 			}
 			if (first == null) first = s;
 			last = s;
 		}
-		if (first != null) ranges.add(new TimeRange(first * slot, (last + 1) * slot));
+		if (first != null) keep(new TimeRange(first * slot, (last + 1) * slot), minDuration, ranges, dropped);
 		return ranges.toArray(new TimeRange[0]);
+	}
+
+	/*
+	 * Keep a range if it is long enough, else add it to the dropped ranges (if not null).
+	 */
+	private static void keep(final TimeRange range, final double minDuration, final List<TimeRange> ranges,
+			final List<TimeRange> dropped) {
+		if (range.getEndTime() - range.getStartTime() >= minDuration) ranges.add(range);
+		else if (dropped != null) dropped.add(range);
 	}
 
 	/*
